Base terrain features can only be reached through their individual static fields. Their registered names ("geiser", "dead_tree", "b_forest_boulder" and so on) exist only as string literals inside the registration calls. Anything that wants to refer to a base feature by name, such as a config entry, a debug command or a data generator, has no way to resolve that name or to list which base features exist. I want a lookup by registered name and an ordered list of all base feature names. The existing fields must keep working exactly as they do now.

Right now every field in the class is built by calling `FEATURES.register` directly with a name literal and a factory lambda. The resulting guava `Supplier<Feature<?>>` is stored in a public static final field, and callers such as the configured-features class call `get()` on those fields. After registration the class keeps no record of which names it handed to the registry. The only way to learn that "boulder" maps to `BOULDER` is to read the source. If some part of the program has a name in hand and wants the supplier, it has to hard-code a switch over the fields, and that switch falls out of date whenever a feature is added.

The natural place to capture the name is the moment of registration. I will route every field through one private static helper, `register(name, factory)`. The helper calls `FEATURES.register(name, factory::get)`, stores the returned supplier in a `LinkedHashMap` keyed by name, and returns the same supplier. Each field is still assigned exactly what the registry returns, so `GEISER.get()` and the rest behave as before. I use a method reference rather than passing `factory` straight through because I am not certain which functional interface `TravelersRegistry.register` declares for its factory parameter. `factory::get` adapts to either the guava or the JDK supplier. With the field's target type of `Supplier<Feature<?>>`, the inferred type stays `Feature<?>`, which matches what the fields hold today.

I considered a few alternatives. One is to keep the direct calls and wrap them, as in `track("geiser", FEATURES.register("geiser", ...))`, but that repeats every name twice and invites a mismatch. Another is to ask the built-in feature registry at lookup time. That only works after the registry is populated, and it would also return features from other namespaces. A small map owned by this class avoids both problems and keeps declaration order.

Initialisation order matters. Static fields initialise in textual order, so the map has to be declared before `SIMPLE_BLOCK`. Otherwise the first `register` call would hit a null map. I will place it directly under the registry field, with a short comment. A call to `byName` or `names()` from outside triggers class initialisation first, so the map is always full by the time anyone reads it.

The public surface is two methods. `byName(String)` returns an `Optional<Supplier<Feature<?>>>`, so an unknown name gives an empty result rather than a null or an exception. `names()` returns an unmodifiable view of the key set, so callers cannot remove entries and break later lookups. Both take the bare path as written in the registration calls, without the "galtazo:" prefix. I will say that in the javadoc.

Here are some example lookups. `byName("geiser")` returns an Optional holding the same object as `GEISER`. `byName("b_forest_boulder")` returns the `BURNT_FOREST_BOULDER` supplier. `byName("burnt_forest_boulder")` returns empty, because that is the field name, not the registered name. `names()` yields simple_block, geiser, dead_tree, burnt_tree, boulder, b_forest_boulder, in that order. Today none of these calls is possible and the caller has to name the field itself.

There are a few edge cases. If two fields were ever registered under the same name, `put` would keep the later supplier, but the underlying registry will probably reject the duplicate first, so I won't add a separate check. The V1 and V2 holders constructed in `init` register their own features elsewhere and are not covered by this lookup. Because the lookup lives in this class, the scope is the base features only. `init` itself is unchanged. The header comment currently says each field holds the supplier returned by register, built from a factory lambda. I will reword it to mention the helper and the name lookup so it stays accurate.

A test should pin down three things. For every field, `byName` of its registered name returns the identical supplier instance. `names()` lists all six names in declaration order. An unknown name and a namespaced name both give an empty Optional. The existing calls that read `GEISER`, `DEAD_TREE`, `BURNT_TREE`, `BOULDER` and `BURNT_FOREST_BOULDER` compile and behave unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers custom terrain features with the built-in feature registry through a helper bound to
- * the galtazo namespace. Each field holds the supplier returned by register, built from a factory
- * lambda that constructs the feature with its configuration codec. Callers such as
+ * the galtazo namespace. Each field holds the supplier returned by the registry, obtained through a
+ * private register helper that also records it by name; byName and names expose that record.
+ * Factory lambdas construct each feature with its configuration codec. Callers such as
  * JSConfiguredFeatures read the feature with get(). The static fields register in declaration
  * order when the class is first initialised, and init also constructs the V1 and V2 feature
  * holders.
@@ -9,6 +10,12 @@
 package jp.galtazo.server.base.world.feature;
 
 import com.google.common.base.Supplier;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import jp.galtazo.server.base.world.feature.obj.BurntForestBoulderFeature;
 import jp.galtazo.server.base.world.feature.obj.BurntTreeFeature;
@@ -35,25 +42,31 @@
 			new TravelersRegistry<>(BuiltInRegistries.FEATURE, "galtazo");
 
 	/**
+	 * Suppliers of the features below, keyed by registered name in declaration order. Must be
+	 * declared before the feature fields so it exists when they register.
+	 */
+	private static final Map<String, Supplier<Feature<?>>> BY_NAME = new LinkedHashMap<>();
+
+	/**
 	 * SIMPLE_BLOCK decodes a SimpleBlockConfiguration, while every other feature here takes
 	 * NoneFeatureConfiguration and so needs no settings.
 	 */
-	public static final Supplier<Feature<?>> SIMPLE_BLOCK = FEATURES.register("simple_block",
+	public static final Supplier<Feature<?>> SIMPLE_BLOCK = register("simple_block",
 			() -> new JSSimpleBlockFeature(SimpleBlockConfiguration.CODEC));
 
-	public static final Supplier<Feature<?>> GEISER = FEATURES.register("geiser",
+	public static final Supplier<Feature<?>> GEISER = register("geiser",
 			() -> new GeiserFeature(NoneFeatureConfiguration.CODEC));
 
 	public static final Supplier<Feature<?>> DEAD_TREE =
-			FEATURES.register("dead_tree", () -> new DeadTreeFeature(NoneFeatureConfiguration.CODEC));
+			register("dead_tree", () -> new DeadTreeFeature(NoneFeatureConfiguration.CODEC));
 
 	public static final Supplier<Feature<?>> BURNT_TREE =
-			FEATURES.register("burnt_tree", () -> new BurntTreeFeature(NoneFeatureConfiguration.CODEC));
+			register("burnt_tree", () -> new BurntTreeFeature(NoneFeatureConfiguration.CODEC));
 
-	public static final Supplier<Feature<?>> BOULDER =	FEATURES.register("boulder", 
+	public static final Supplier<Feature<?>> BOULDER =	register("boulder", 
 			() -> new SmoothBoulderFeature(NoneFeatureConfiguration.CODEC));
 	
-	public static final Supplier<Feature<?>> BURNT_FOREST_BOULDER = FEATURES.register("b_forest_boulder",
+	public static final Supplier<Feature<?>> BURNT_FOREST_BOULDER = register("b_forest_boulder",
 			() -> new BurntForestBoulderFeature(NoneFeatureConfiguration.CODEC));
 	
 	/**
@@ -65,4 +78,31 @@
 		new JSV1Features();
 		new JSV2Features();
 	}
+
+	/**
+	 * Looks up a base feature by the name it was registered under, without the galtazo namespace.
+	 * Returns an empty Optional for unknown names.
+	 */
+	public static Optional<Supplier<Feature<?>>> byName(String name)
+	{
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * Names of all base features, without the namespace, in registration order.
+	 */
+	public static Set<String> names()
+	{
+		return Collections.unmodifiableSet(BY_NAME.keySet());
+	}
+
+	/**
+	 * Registers a feature under the galtazo namespace and records its supplier by name.
+	 */
+	private static Supplier<Feature<?>> register(String name, Supplier<Feature<?>> factory)
+	{
+		Supplier<Feature<?>> feature = FEATURES.register(name, factory::get);
+		BY_NAME.put(name, feature);
+		return feature;
+	}
 }
